There is no way to read the geolocation records belonging to one exam authorisation. Callers can only fetch every row or a single row by its GeoLocationId, so they must load the whole table and filter it themselves. A lookup by authorisation id is wanted.

Today the mapper offers two reads. getData() returns every row of ExamAuthGeoLocation, and getData(String Id) matches GeoLocationId only, keeping the last matching row. Each row also stores the AuthorisationInfoId, bound at position 4 and read back at index 3. Even so, nothing queries by it. A screen that shows where one authorisation was attempted would have to pull the whole table through getData() and compare getAuthorisationInfoId() in Java. That reads and builds a model for every unrelated row.

I want a public method that takes an authorisation id and returns every row stored for it, as a list. The existing single-row lookup cannot be widened for this. It keys on a different column and returns one model, and callers rely on that shape. Filtering in Java after getData() would avoid touching SQL, but it still materialises the whole table. A WHERE clause on AuthorisationInfoId lets SQLite do the selection. The query follows the existing lookup exactly: rawQuery with a bound "?" and String.valueOf on the argument, then the private getTranExamAuthGeoLocationModel mapper for each row. The table's column is probably named AuthorisationInfoId, just as GeoLocationId matches its getter. That name still has to be checked against the asset schema.

For edge cases, an authorisation with no rows gives an empty list, not null, the same as getData() on an empty table. bulkInsert stores every field with a "" suffix, so a null id was stored as the text null. String.valueOf(null) produces that same text, so a null argument finds exactly those rows. Nothing else in the class changes. The file's header comment lists the reads the private mapper serves, so it has to name the new lookup too. A test should insert rows for two authorisations and check that each lookup returns only its own rows, with all thirteen fields intact.

As an example, suppose rows G1 and G2 carry AuthorisationInfoId "A1" and G3 carries "A2". At present the only way to get the "A1" rows is getData(), which returns all three models for the caller to filter. With the new method, asking for "A1" returns the two models G1 and G2 in table order. Asking for "A9" returns an empty list.

@@ -2,8 +2,9 @@
  * Stores geolocation records for exam authorisation in the ExamAuthGeoLocation table of the SMISDB
  * database, through one lazily created instance. bulkInsert writes thirteen values per model by
  * position inside one transaction, including the registration, authorisation and suspect-type ids
- * and the two coordinates. The private mapper reads those columns back by index for both the list
- * query and the lookup by GeoLocationId. The count and delete methods work on the same table.
+ * and the two coordinates. The private mapper reads those columns back by index for the list query,
+ * the lookup by GeoLocationId and the list of locations for one AuthorisationInfoId. The count and
+ * delete methods work on the same table.
  */
 package com.pelratec.mancosa.database.mapper;
 
@@ -146,6 +147,25 @@
     }
 
 
+    // Getting all locations recorded for one authorisation
+    public ArrayList<TranExamAuthGeoLocationModel> getDataByAuthorisationInfoId(String authorisationInfoId) {
+        // Collects every location stored for the authorisation, in the table's own order; an
+        // empty list means none was recorded.
+        ArrayList<TranExamAuthGeoLocationModel> mdata = new ArrayList<>();
+        String selectQuery = "SELECT  * FROM  ExamAuthGeoLocation where AuthorisationInfoId = ?";
+        Cursor cursor = this.rdb.rawQuery(selectQuery, new String[]{String.valueOf(authorisationInfoId)});
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                mdata.add(getTranExamAuthGeoLocationModel(cursor));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return mdata;
+    }
+
+
     /**
      * Indexes 0 to 12 follow the bind positions 1 to 13 in bulkInsert; for example, the latitude
      * is bound at 6 and read at 5.
